Once an UpdateThread has been started there is no way to end it. Its loop never exits, interrupts are swallowed, and a paused thread waits forever. The window-closing code can only pause the thread, so a live, non-daemon thread is left behind every time a panel goes away. I want a supported way to stop the thread for good, whether it is running or paused. A caller that needs it should also be able to wait a bounded time for the thread to finish. Pausing and unpausing must keep working exactly as they do today.

Right now run is a `while( true )` loop with two branches. When the thread is not paused it calls `target.threadUpdate()` and sleeps 10 ms. When it is paused it takes the thread's own monitor, rechecks `this.pause`, and calls `this.wait()`. Both InterruptedException handlers are empty, so nothing ends the loop. Interrupting the thread only starts another pass, and a paused thread goes straight back to waiting. What the rest of the program knows of this class is that the panel pauses it on window close and never does anything more. So once the thread is started it lives until the JVM dies, and because it is an ordinary non-daemon thread it can keep the JVM alive on its own.

What is missing is a termination state next to the pause state. I plan to add a volatile `running` flag. The constructor sets it, the loop condition checks it, and a new public `shutdown()` clears it. It is volatile for the same reason `pause` is: the Swing thread writes it and the update loop reads it without taking a lock. The constructor sets it rather than `start`, so calling `shutdown()` before `start()` still works. In that case run simply returns on its first check.

A paused thread must also wake up and see the request. The wait condition becomes `this.pause && this.running`. `shutdown()` clears the flag first and then calls notifyAll while holding the lock. This is the same write-then-notify order that setPause already relies on. Run either reads the cleared flag under the lock and never waits, or it is already waiting when the notification arrives. Because the outer loop rechecks `running`, the thread then leaves.

I considered a one-line shutdown that calls `interrupt()` on the thread, since the code already catches InterruptedException around both blocking calls. I am rejecting it. An interrupt can land inside `threadUpdate`, and that method draws for the display. The interrupt flag would reach the target's code, which never asked for it. It is also unnecessary. The running branch only sleeps 10 ms between updates, so after one update plus at most one short sleep the loop condition sees the cleared flag. The paused branch is woken by the notification. Stray interrupts from elsewhere keep being ignored, as they are today.

The second part is letting a caller wait for the thread to end. The obvious tool is `join`, and that exposes a real hazard in the current locking. `join` is built on `wait` on the Thread object's own monitor, which is exactly the monitor run and setPause use. If some thread is joining while the update thread is paused, the single `notify()` in setPause(false) may wake the joiner instead. The joiner sees the thread still alive and waits again, and the update thread stays paused even though the caller asked it to resume. To avoid this I am moving the pause handshake onto a private `pauseLock` object. Nothing outside the class can wait on that lock, so a plain `notify()` there still reaches the only waiter. I am updating the comments that speak of "the monitor" to match.

With that in place, `shutdownAndWait( long millis )` calls shutdown, joins for at most `millis` milliseconds, and returns whether the thread is no longer alive. 0 means wait forever, as with join. It must not join itself. If the target's own update code calls it, joining forever would deadlock, so the join only happens when the current thread is not this one. In that case the method returns false, because the thread is still inside its last update. A thread that was never started is not alive, so the method returns true at once.

Edge cases: calling shutdown twice is harmless, since it only rewrites the flag and notifies nobody. setPause and togglePause after shutdown change a flag the dead loop no longer reads, and their notify wakes no one, so they never throw. An update that is already running always completes, the same guarantee the setPause comment gives for pausing. Nothing changes for existing callers. The constructor, setPause and togglePause keep their signatures and behaviour, and the class header comment gains a note about shutdown.

As an example, take a started thread that sits paused. Today, calling `interrupt()` and then `join( 1000 )` leaves it alive after a full second: the handler swallows the interrupt, `this.pause` is still true, and it waits again. With the new lines, `shutdownAndWait( 1000 )` clears `running` and notifies `pauseLock`. The waiting thread wakes, the outer loop finds `this.running` false, and the loop ends, so the call returns true well within the limit. Now take a thread running unpaused. Today nothing stops it. Afterwards, the thread finishes its current `threadUpdate()`, sleeps once for up to 10 ms, and then exits.

A test should start a thread on a counting Updatee, unpause it, and call `shutdownAndWait( 1000 )`. It should assert true and check that the counter stops moving afterwards. A second case should call it on a thread that is still paused and expect true. A third should call it on a thread that was never started and expect true immediately. A fourth should start a thread, join from a helper thread while the update thread is paused, then unpause and check that the counter still advances. That case pins down the private lock. Later the window-closing code should probably call shutdown instead of only pausing, but that belongs to the panel.

@@ -1,7 +1,8 @@
 // UpdateThread repeatedly asks its target to update itself.  Any class that
 // implements Updatee can be given to the constructor and will have its
-// threadUpdate method called while the thread is not paused.  Take care
-// when implementing methods from Updatee to use synchronize.
+// threadUpdate method called while the thread is not paused, until shutdown
+// is called.  Take care when implementing methods from Updatee to use
+// synchronize.
 public class UpdateThread
     extends Thread
 {
@@ -9,6 +10,15 @@
    * Volatile so that the loop sees setPause calls from the Swing thread without taking a lock.
    */
   private volatile boolean pause;
+  /**
+   * Cleared once by shutdown. Volatile for the same reason as pause.
+   */
+  private volatile boolean running;
+  /**
+   * Monitor for pausing. A private object is used rather than the thread itself, because join
+   * waits on the thread's own monitor and a notify there could wake a joiner instead of run.
+   */
+  private final Object pauseLock = new Object();
   private final Updatee  target; // component
 
     public UpdateThread( Updatee target )
@@ -19,11 +29,15 @@
         this.pause = true;
     
         this.target = target;
+
+        // Runs until shutdown is called, even if shutdown comes before start.
+        this.running = true;
     }
 
     public void run()
     {
-        while( true )
+        // Exits once shutdown has been called. An update already running still finishes.
+        while( this.running )
         {
             if( !this.pause )
             {
@@ -43,13 +57,13 @@
             {
                 try
                 {
-                    synchronized( this )
+                    synchronized( this.pauseLock )
                     {
-                        // recheck under the lock so a concurrent unpause is not missed
-                        if( this.pause )
+                        // recheck under the lock so a concurrent unpause or shutdown is not missed
+                        if( this.pause && this.running )
                         {
-                            // Releases the monitor while waiting. setPause(false) wakes it.
-                            this.wait();
+                            // Releases the lock while waiting. setPause(false) or shutdown wakes it.
+                            this.pauseLock.wait();
                         }
                     }
                 }
@@ -69,11 +83,11 @@
         // only notify if this thread should be unpaused
         if( !this.pause )
         {
-            synchronized( this )
+            synchronized( this.pauseLock )
             {
-                // The flag is written before notifying on the same monitor, so the recheck in run
-                // cannot miss an unpause.
-                this.notify();
+                // The flag is written before notifying on the same lock, so the recheck in run
+                // cannot miss an unpause. Only run waits on pauseLock, so notify reaches it.
+                this.pauseLock.notify();
             }
         }
     }
@@ -84,4 +98,34 @@
         this.setPause( !this.pause );
     }
 
+    // Asks the thread to finish for good. The loop exits at its next check, an update already
+    // running still finishes, and a paused thread is woken so it can see the request. The
+    // thread is not interrupted, so the target's update code is never disturbed. Calling this
+    // more than once is harmless, and calling it before start makes run return at once.
+    public void shutdown()
+    {
+        this.running = false;
+
+        synchronized( this.pauseLock )
+        {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Shuts the thread down and waits up to millis milliseconds for it to end (0 waits forever,
+    // as with join). Returns true if the thread is no longer alive. Called from the update
+    // thread itself it does not wait, since the thread cannot end while inside its own update.
+    public boolean shutdownAndWait( long millis )
+        throws InterruptedException
+    {
+        this.shutdown();
+
+        if( Thread.currentThread() != this )
+        {
+            this.join( millis );
+        }
+
+        return !this.isAlive();
+    }
+
 }
